When a cart update fails, the first step screen always switches to the empty cart, even if the user was looking at a loaded cart a moment earlier. The failure is only logged, so the user sees their items vanish and may think the cart was cleared.

After a failed update, the screen should show the last successfully loaded cart, including its own toolbar rather than the region name from the failure. The empty cart should still appear when no cart has loaded yet, or when the cart has since been reported empty. Failures are still logged and not shown.

The collector treats `FirstStepCart.Error` as if the cart were empty. Its branch stores a `FirstStepCartState.Empty` built from the error's `regionName` and `firstStepWidget`, with `visibleClear` and `visibleSkeleton` both false. The existing comment says that `Error` and `Empty` build the same state and that the error is only logged. A failed refresh therefore looks exactly like a cart with nothing in it, although an `Error` says nothing about whether the items are gone.

To tell the two cases apart, the collector has to know whether a cart was loaded before the failure. Nothing in the `Error` branch carries that information: `current` is read only for `compareAndSet`, and the emitted value brings just the region name, the widget and the exception. I therefore keep the last `FirstStepCart.Result` in a private nullable property, `lastResult`. It is set once a `Result` has been stored and cleared when an `Empty` arrives.

The simplest alternative is to skip the write on `Error` and leave whatever is in `mutableState`. That is risky, because the header comment says other writers can update the same state. If one of them puts up a loading or skeleton state before a refresh, which is probably what happens, skipping the write would leave that state on screen after the failure. Writing a cart state explicitly ends the refresh in a definite state, just as the `Empty` write does today.

I also considered remembering the converted screen state instead of the `Result`. That would bring back an old snapshot, while `toResultState` is called with the view model as receiver and may use values that have changed since. Keeping the `Result` and converting it again follows the same path as a fresh `Result`, so the `Error` branch needs no second way to build a cart state. It also means I don't have to rely on the exact type that `toResultState` returns.

Take a `Result` followed by an `Error` whose `regionName` is "Kazan". Under the present lines the second emission replaces the cart with an `Empty` state whose toolbar says "Kazan" and hides the clear button. Under the new lines `kept` holds the earlier `Result`, so `compareAndSet` receives `kept.toResultState()` and the cart stays on screen. If the `Error` is the very first emission, `kept` is null and the stored state is the same `Empty` with "Kazan" as before.

The order of `Result`, `Empty`, `Error` matters as well. Once the cart has been reported empty, bringing back the older items on the next failure would be plainly wrong, so the `Empty` branch sets `lastResult` to null before its loop. The following `Error` then yields the `Empty` state. Several errors in a row after one `Result` keep showing the same cart, because the `Error` branch reads `lastResult` and never changes it.

The compare-and-set loop keeps its shape. I read `lastResult` into the local `kept` once before the loop, which lets the compiler smart-cast it and gives every retry the same choice. The conversion runs again on each retry. A plain property is enough, because a flow calls `emit` on its collector sequentially, and I see no reason to share one instance between collections. In the `Result` branch I assign the property after the loop, so a conversion that throws never becomes the remembered cart. The call to `viewModel.trace?.stop()` stays where it is, and the `Error` branch does not touch the trace.

Two limits remain. The memory lives in the collector, so it helps only if refreshes arrive through the same collection; if the view model starts a new collection for each load, a fresh instance has nothing to fall back on, and that still has to be checked. Also, when a kept cart is shown, the error's `regionName` and `firstStepWidget` are not used. If a region change is followed by a failure, the screen probably keeps the old region's cart until the next successful update. I accept that, since old items under their own toolbar are at least consistent with each other.

Tests should pin down the sequences rather than single emissions. `Error` alone gives `Empty` with the error's region name, `Result` then `Error` gives the converted cart, and `Result`, `Empty`, `Error` gives `Empty`. One more case should overwrite `mutableState` with another state between the `Result` and the `Error`, and check that the cart comes back. That last case is the one that separates this approach from simply skipping the write. The header comment and the comment above the `Error` branch both describe the old rule, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Collects FirstStepCart results and writes the matching screen state into the view model's
- * mutableState. Error and Empty both produce an Empty state built from the cart's region name and
- * widget. A Result is converted by the view model's toResultState, and then the view model's trace
- * is stopped if it is set. Each write is a compare-and-set retry loop, so an update by another
+ * mutableState. Empty produces an Empty state built from the cart's region name and widget, and
+ * forgets any remembered Result. A Result is converted by the view model's toResultState and
+ * remembered, and then the view model's trace is stopped if it is set. An Error shows the remembered
+ * Result again, or produces an Empty state in the same way as Empty when there is none.
+ * Each write is a compare-and-set retry loop, so an update by another
  * writer between the read and the write makes the loop read the value again and retry.
  */
 package ru.dratevik.app.purchase.firststep
@@ -17,33 +19,45 @@
     private val viewModel: FirstStepCartViewModel
 ) : FlowCollector<FirstStepCart> {
 
+    // The last Result stored by this collector, or null if there was none or the cart has been
+    // reported Empty since. An Error falls back to it.
+    private var lastResult: FirstStepCart.Result? = null
+
     override suspend fun emit(value: FirstStepCart) {
         val flow = viewModel.mutableState
-        // Error and Empty build the same Empty state, with the clear button and toolbar skeleton
-        // hidden. The error is only logged, never shown.
+        // Error shows the last loaded cart again if there is one. Otherwise it builds the same Empty
+        // state as Empty does, with the clear button and toolbar skeleton hidden. The error is only
+        // logged, never shown.
         if (value is FirstStepCart.Error) {
+            val kept = lastResult
             // The new state does not depend on current, which is read only so that compareAndSet
             // can detect a change made in between.
             while (true) {
                 val current = flow.value
                 if (flow.compareAndSet(
                         current,
-                        FirstStepCartState.Empty(
-                            FirstStepToolBarState(
-                                visibleClear = false,
-                                regionName = value.regionName,
-                                visibleSkeleton = false
-                            ),
-                            with(FirstStepCartViewModel) {
-                                value.firstStepWidget.toBasketWidgetState()
-                            }
-                        )
+                        if (kept != null) {
+                            with(viewModel) { kept.toResultState() }
+                        } else {
+                            FirstStepCartState.Empty(
+                                FirstStepToolBarState(
+                                    visibleClear = false,
+                                    regionName = value.regionName,
+                                    visibleSkeleton = false
+                                ),
+                                with(FirstStepCartViewModel) {
+                                    value.firstStepWidget.toBasketWidgetState()
+                                }
+                            )
+                        }
                     )
                 ) break
             }
             // Logs an empty message when the exception carries none.
             Timber.i(value.exception, value.exception.message ?: "")
         } else if (value is FirstStepCart.Empty) {
+            // The cart is known to be empty now, so a later Error must not bring old items back.
+            lastResult = null
             while (true) {
                 val current = flow.value
                 if (flow.compareAndSet(
@@ -73,6 +87,8 @@
                     )
                 ) break
             }
+            // Remembered only once its state has been stored, so a failed conversion is never kept.
+            lastResult = value
             // trace may be null, and it is stopped only after the Result state has been stored.
             viewModel.trace?.stop()
         } else {
